Picking a sensor display from the graph menu only saves the choice. Unlike an audio display choice, it does not leave low power view or bring up the graph, so the new sensor view may not appear. Both kinds of choice should show the chosen graph.

The listener splits on the item id. Ids below 10 other than 0 are audio choices. They clear `recorder.fragmentSwitched`, set `recorder.lowPowerView` to false, call `showFragment("graph")` and then store the code under pref_key_audio_disp. Every other id, including 0, goes to the else branch, and that branch does exactly one thing: it writes the id under pref_key_sensor_disp. So when the user is in low power view, or on another fragment, and picks a sensor display, nothing visible happens. The closing refresh only detaches and reattaches a graph fragment if one exists and the flag happens to be false. The sensor preference is written, but the user does not see the view they just chose.

The simplest fix reuses what the audio branch already does. The sensor branch clears the flag, leaves low power view and shows the graph fragment before storing the id, in the same order as the audio branch. I considered moving those three steps above the if so both branches share them. That would run `showFragment` before the audio code is read from prefs. It would also move the menu-item enabling and refresh relative to the state changes in ways I would rather not disturb. Keeping the steps inside each branch leaves the audio path byte for byte the same. The header comment describes only audio choices as showing the graph, so it needs updating.

On flag handling: `showFragment` probably sets `fragmentSwitched` when it actually swaps fragments. In that case the detach and reattach at the end is skipped, because a freshly shown fragment builds its view with the new preference anyway. If the graph was already showing, the flag stays false and the refresh rebuilds it. That is the same behaviour the audio path gets today. A test should pin down the state after picking id 12 while `lowPowerView` is true.

Today, picking id 12 from low power view stores 12 and leaves `lowPowerView` true, with no fragment change. With the change, `lowPowerView` becomes false, the graph fragment is shown and 12 is stored. Id 2 still stores "F" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Popup menu handler that switches the graph display. Item ids below 10 other than 0 pick an audio
- * display code, stored under pref_key_audio_disp, and show the graph fragment; every other id,
- * including 0, is stored as the sensor display. It then enables the date, playback list and low
- * power menu items that exist. Unless the fragment switch flag is set, it detaches and reattaches
+ * display code, stored under pref_key_audio_disp; every other id, including 0, is stored as the
+ * sensor display. Either choice leaves low power view and shows the graph fragment. It then enables
+ * the date, playback list and low power menu items that exist. Unless the fragment switch flag is
+ * set, it detaches and reattaches
  * the graph fragment so its view is rebuilt with the new choice.
  */
 package io.valmerix.InfraSoundRecorder;
@@ -58,6 +59,11 @@
             mainActivity.showFragment("graph");
             mainActivity.prefs.edit().putString("pref_key_audio_disp", string).apply();
         } else {
+            // A sensor display is drawn by the graph fragment too, so this choice also clears the
+            // flag, leaves low power view and brings the graph up before storing the id.
+            mainActivity.recorder.fragmentSwitched = Boolean.valueOf(false).booleanValue();
+            mainActivity.recorder.lowPowerView = false;
+            mainActivity.showFragment("graph");
             mainActivity.prefs.edit().putInt("pref_key_sensor_disp", itemId).apply();
         }
 
